A WgBtn looks exactly the same when it is disabled as when it is enabled. Once setBtnConfig has styled it, calling setEnabled(false) leaves its text and border unchanged, so users cannot tell an inactive button from an active one. The class already declares fallback text size, text color, border color and border width, but nothing uses them and callers cannot set them. A configured button should switch to a caller-settable fallback text and border style while disabled, and return to its configured style when enabled again. Buttons that were never configured must keep behaving as they do today.

Today setBtnConfig resolves its nine slots into fields and pushes seven of them to the FancyButton at once: text size, text color, background color, focus background color, border color, border width and radius. It then sizes the inner text view. Nothing in the class reacts to the enabled state. A caller that disables a configured button gets whatever FancyButton does by itself, and the colors set by setBtnConfig stay on screen. The four fallback fields, fallbackTextSize, fallbackTextColor, fallbackBorderColor and fallbackBorderWidth, are declared with defaults, but nothing in the class reads or writes them. They look like a disabled style that was planned and never finished, so I am finishing that feature instead of inventing a new one.

The main problem is that style resolution and style application happen in one block inside setBtnConfig. To switch styles on enable and disable, the push to the FancyButton has to be repeatable without resolving the Object array again. So I move it into a private applyStyle method. It reads isEnabled() and picks either the configured or the fallback value for text size, text color, border color and border width. Background color, focus background color and radius have no fallback fields, so they are always pushed unchanged. setBtnConfig keeps its slot resolution exactly as it is, including the rule that a null slot 5 takes the resolved background color. It then calls applyStyle in place of the seven setter calls. The text view sizing stays in setBtnConfig, because it is about size, not style, and re-running it on every enable change would fight with onGlobalLayout.

The second piece is an override of setEnabled. It calls super.setEnabled first so View and FancyButton update their own state, then re-applies the style. Doing it in that order matters: applyStyle reads isEnabled(), so it has to see the new value. FancyButton may also rebuild its background inside its own setEnabled, and pushing our values afterwards makes ours win.

An override that always re-applied the style would change today's behavior for buttons that never went through setBtnConfig. Those buttons take their look from XML attributes, and it would overwrite that with the class defaults, textSize 20 and text color 0xDE000000, the first time anyone calls setEnabled. That would be a visible regression for plain XML buttons. So I add a private boolean, styled. It starts false, setBtnConfig sets it to true, and both setEnabled and the new fallback setter only call applyStyle when it is true. An unconfigured button then goes through setEnabled exactly as before, because only super.setEnabled runs. If FancyButton's constructor calls setEnabled, styled is still false at that point, so the guard also keeps construction unchanged.

Callers need a way to set the fallback values. The defaults have white fallback text on a transparent background, which would be invisible on a light screen. I add a public setFallbackConfig(Object[]) that follows the existing setBtnConfig conventions. It indexes the array with the same INDEX_ constants: INDEX_TEXT_SIZE, INDEX_TEXT_COLOR, INDEX_BORDER_COLOR and INDEX_BORDER_WIDTH. Each slot must be null or an Integer, and a null slot keeps the current fallback value. Because only slots 0 to 3 are read, the array needs at least four entries. A caller can still pass the same nine-slot layout used for setBtnConfig. I name this method in the task only indirectly, as a caller-settable fallback style, but callers will have to call it by name. It also re-applies the style when the button is styled, so changing the fallback while the button is disabled shows up at once.

I considered reading the fallback from the INDEX_RESERVED slot of the normal config array, but one slot cannot hold four values, and reusing a reserved index would quietly change the array protocol callers already depend on. I also considered FancyButton's own disabled-color setters, but relying on them would depend on which library version the project links. The fallback text size and border width are not covered there in any case. Keeping everything in this class with calls the file already makes is safer.

For a concrete case, take a button configured with slot 1 set to 0xFF333333 and slot 3 set to 2, all other slots null. Then the caller calls setEnabled(false). Today the text stays 0xFF333333 and the border stays 2 wide. With the new code, applyStyle sees isEnabled() false and pushes fallbackTextColor, Color.WHITE, with fallbackBorderWidth 1 and fallbackBorderColor 0xDE000000. The text size drops to fallbackTextSize, 20, which here equals the configured 20. Calling setEnabled(true) pushes 0xFF333333 and width 2 again, because the configured fields were never touched.

A second case is calling setBtnConfig while the button is already disabled. Today that pushes the normal style at once, even though the button is disabled. With the new code the resolved values are stored as before, but the disabled button shows the fallback text and border. The new values appear when the button is enabled. Background, focus background and radius still apply at once in both states.

Some edge cases. Calling setFallbackConfig before setBtnConfig only stores values, because styled is false. Those values take effect from the first setBtnConfig onward. Calling setEnabled with the current state simply re-pushes the same values, which is harmless. A null array or a non-Integer entry in setFallbackConfig fails the same way setBtnConfig fails today, by NullPointerException or ClassCastException. That matches the existing contract instead of adding a new guard.

Two comments need to change. The class header describes setBtnConfig but no disabled style, so it gets a sentence about the disabled style and how it is set. The comment above the old setter calls says every resolved value is pushed so an all-null call re-applies earlier settings. That is still true, but it has to mention that a disabled button shows the fallback text and border values until it is enabled again. The onGlobalLayout logic and its comment stay as they are; it still controls size, text centering and visibility only.

Callers of setBtnConfig, such as the group activities that hold a WgBtn for a refresh or option button, compile unchanged. They see a difference only if they disable a configured button, and that difference is the behavior the task asks for.

A test should pin down a few things. After setBtnConfig and setEnabled(false), the FancyButton's text color and border width should equal the fallback values. After setEnabled(true) they should equal the configured values. For a button that never received setBtnConfig, setEnabled should change no text size or color. setFallbackConfig on a disabled, styled button should update the shown text color at once, and a null slot in it should keep the previous fallback value.

@@ -2,7 +2,8 @@
  * Wraps a FancyButton so that its inner text view fills the parent and its text is centered. The
  * button starts invisible and registers itself as a global layout listener. Each layout pass sizes
  * the text view to the parent, centers the text and shows the button. setBtnConfig applies style
- * and size from an Object array whose slots follow the INDEX_ constants.
+ * and size from an Object array whose slots follow the INDEX_ constants. Once configured, the
+ * button shows a fallback text and border style while disabled; setFallbackConfig sets it.
  */
 package wk.frame.view.widget;
 
@@ -48,6 +49,8 @@
     private int borderWidth =1;
     private int fallbackBorderColor =0xDE000000;
     private int fallbackBorderWidth =1;
+    // True once setBtnConfig has run; until then setEnabled leaves the FancyButton style alone.
+    private boolean styled = false;
 
     private int backgroundColor =0x00000000;
     private int focusBackgroundColor=0x30000000;
@@ -85,17 +88,28 @@
         buttonWidth = objects[7] == null ? buttonWidth : (Integer)objects[7];
         buttonHeight = objects[8] == null ? buttonHeight : (Integer)objects[8];
         // Pushes every resolved value to the FancyButton, so a later call with all slots null
-        // applies the earlier settings again.
-        setTextSize(textSize);
-        setTextColor(textColor);
-        setBackgroundColor(backgroundColor);
-        setFocusBackgroundColor(focusBackgroundColor);
-        setBorderColor(borderColor);
-        setBorderWidth(borderWidth);
-        setRadius(radius);
+        // applies the earlier settings again. While the button is disabled the fallback text
+        // and border values are shown instead; the resolved ones return with setEnabled(true).
+        styled = true;
+        applyStyle();
         // The size goes to the inner text view, not to the button itself.
         this.getTextViewObject().setWidth(buttonWidth);
         this.getTextViewObject().setHeight(buttonHeight);
+    }
+    /**
+     * Sets the text and border style shown while the button is disabled. Only the text size,
+     * text color, border color and border width slots are read, by the same INDEX_ constants as
+     * setBtnConfig, so the array needs at least four entries, each null or an Integer. A null
+     * slot keeps the current fallback value. The style takes effect once setBtnConfig has run.
+     */
+    public void setFallbackConfig(Object[] objects){
+        fallbackTextSize = objects[INDEX_TEXT_SIZE] == null ? fallbackTextSize : (Integer)objects[INDEX_TEXT_SIZE];
+        fallbackTextColor = objects[INDEX_TEXT_COLOR] == null ? fallbackTextColor : (Integer)objects[INDEX_TEXT_COLOR];
+        fallbackBorderColor = objects[INDEX_BORDER_COLOR] == null ? fallbackBorderColor : (Integer)objects[INDEX_BORDER_COLOR];
+        fallbackBorderWidth = objects[INDEX_BORDER_WIDTH] == null ? fallbackBorderWidth : (Integer)objects[INDEX_BORDER_WIDTH];
+        if(styled){
+            applyStyle();
+        }
     }
     private void init(){
         // Keeps the button hidden until an onGlobalLayout pass finds the text view and sizes it,
@@ -105,6 +119,31 @@
     }
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Re-applies the configured or fallback style after the enabled state changes, but only for
+     * a button configured through setBtnConfig, so buttons styled from XML stay as they are.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(styled){
+            applyStyle();
+        }
+    }
+
+    // Text and border follow the enabled state; background, focus background and radius have
+    // no fallback and are pushed as configured.
+    private void applyStyle(){
+        boolean enabled = isEnabled();
+        setTextSize(enabled ? textSize : fallbackTextSize);
+        setTextColor(enabled ? textColor : fallbackTextColor);
+        setBackgroundColor(backgroundColor);
+        setFocusBackgroundColor(focusBackgroundColor);
+        setBorderColor(enabled ? borderColor : fallbackBorderColor);
+        setBorderWidth(enabled ? borderWidth : fallbackBorderWidth);
+        setRadius(radius);
     }
 
     /**
